An interrupted download currently cannot be continued. Any failure keeps whatever bytes were written, but the next start for the same url truncates the package and fetches everything from byte zero again. On a slow or flaky mobile connection, a large package may never finish. Also, the package is written under its final name while it is still incomplete, so a half-written file can look like a real package.

When the server supports it, a retry should continue from where the last attempt stopped. If the file on the server has changed, the download should start over. A file under the final package name should only ever be complete.

The reported downloaded length and percent should count the whole file, including bytes saved by earlier attempts. Partial state is kept next to the package in the app's external files folder.

Right now `start` builds the target as `<appName>.apk` in the external files folder and hands it to `download`. `download` opens a plain connection, calls `getInputStream`, and opens a `FileOutputStream` on that file without the append flag. That truncates the file. The loop then writes every chunk and broadcasts `DOWNLOAD_PROCESS` with the running count. When something throws, the catch sends `DOWNLOAD_CONNECTION_LOST` with `file.length()` and leaves the file where it is. The bytes are kept, but nothing ever uses them: the next start for the same url truncates the file and asks for the whole body again.

This has two costs. A large package on an unstable connection can fail over and over without getting closer to done, because each attempt starts at zero. And because bytes go straight into the final name, a package-sized file can exist while holding only part of a package. Nothing on disk tells a failed half from a finished file.

To fix both, I separate "in progress" from "done" on disk. The worker writes to a sibling named after the package with `.part` appended. Only after the loop ends without a cancel is that file renamed to the package name. A leftover `.part` file then always means an unfinished download, and a file under the final name is always complete. The existing install step keeps using `file`, which is now the renamed, complete package.

Resuming uses an HTTP range request. When the partial file has bytes and a saved validator, `download` sends `Range: bytes=<offset>-`. If the server answers `HTTP_PARTIAL`, the new bytes are appended. Any other success status, in practice a 200 with the full body, means the server ignored the range, so the file is opened without append and written from zero, just as today.

A range alone is not safe. If the package behind the url has been replaced since the partial bytes were saved, appending the tail of the new file to the head of the old one produces a corrupt package. So I send `If-Range` with a validator saved from the response that started the partial file. If the file has changed, the server sends the full body with 200, and the code above already handles that case.

The validator is stored in a small sibling file, `.part.tag`, holding the `ETag` or, failing that, `Last-Modified`. A weak ETag is skipped, since `If-Range` only works with strong validators. Without any validator there is no tag file. A later start then sends no range at all and downloads from zero, so the current behaviour is the fallback for servers that give no means of checking.

I keep the tag in its own file rather than in preferences because it belongs to one partial file. It has to disappear together with that file on cancel, on completion, and when a partial is thrown away. Keeping the two side by side and deleting them through one helper makes that pairing hard to break. `discardPartial` deletes both, and `tagFile` derives the tag path from the partial path so there is exactly one naming rule.

One more server answer needs care: 416, range not satisfiable. It can happen when the partial file already reaches or passes the end of the file on the server. An example is a rename that failed after the last byte arrived. `getInputStream` would throw on that status. The failure would be reported, the partial kept, and every retry would fail the same way forever. So before reading the body, when a range was asked for and the status is 416, I disconnect, discard the partial, and call `download` again. The second call finds no partial file, so its offset is 0 and its tag is null. It sends no range and cannot reach this branch again, which means the recursion is at most one level deep.

Progress needs adjusting too. `downloaded` now starts at the offset, so every broadcast length is a position in the whole file. On a resumed response, `getContentLength` counts only the remaining bytes, so the total becomes `offset + length` when the length is known. Otherwise it stays -1 and the percent falls back to 0, as the existing comment says. On a fresh download the offset is 0 and the numbers are exactly what they are today. Receivers that treat `DOWNLOAD_LENGHT` as bytes-so-far-of-this-file get a truer figure after a resume.

Take a 20000-byte package. Say the first attempt fails after reads of 8192 and 8192, and the server sent a strong ETag. Today the failure reports 16384. The next start truncates the file, reads 8192, 8192 and 3616 again, and reports 40.96, 81.92 and 100.0 percent. With the new lines, the failure reports the `.part` file's 16384 bytes, and the tag file holds the ETag. The next start sends `Range: bytes=16384-` with that ETag in `If-Range`. A 206 comes back with a content length of 3616, so the total is 20000. One read of 3616 brings `downloaded` to 20000 and reports 100.0 percent. Then the partial file is renamed to `<appName>.apk`, the tag file is deleted, and completion reports 20000.

Now the same partial file, but the package on the server has been replaced with a 30000-byte build. The ETag no longer matches, so the server ignores the range and returns 200 with 30000 bytes. `resumed` is false, the offset drops to 0, and the new ETag overwrites the tag file. The partial file is truncated, and the reports run from 8192 of 30000 upward as for a fresh download. Nothing stale is mixed in.

The worker thread changes to match. Cancel now removes the partial file and its tag rather than the final package. A complete package left by an earlier run therefore survives a cancelled re-download. On success, an existing package under the same name is deleted before the rename. If either the delete or the rename fails, an `IOException` is thrown, so the existing catch reports the failure. The catch now reports the partial file's length, unless the rename already happened, in which case it reports the package's size as before. A local `moved` flag tracks that. Using the flag instead of checking which file exists avoids reporting an old package's size when a connection fails before any bytes arrive.

Three imports are needed: `IOException` for the rename failure and the tag helpers, and `FileInputStream` with `ByteArrayOutputStream` to read the tag back. The class comment gains a sentence about the partial file and resuming. The comments on cancel, on the failure report and on content length are updated where their wording would otherwise become wrong. The broadcast actions, extras, task ids and stored preference keys stay as they are. The application only ever starts the service with an explicit intent, so nothing on that side changes.

A test should pin down several things. A fresh download against a server that gives no validator must write no tag, and after a failure the retry must send no range. A failure followed by a 206 must produce a byte-identical package, with the progress lengths continuing from the offset. A 200 answer to a range request must truncate rather than append. A 416 must lead to exactly one restart from zero. A cancel must leave neither `.part` nor `.part.tag` behind, and must not touch an existing package under the final name.

@@ -2,7 +2,10 @@
  * Downloads a package file in the background when it receives a start broadcast, and reports
  * progress, completion or failure through DOWNLOAD_STATE_REFRESH broadcasts tagged with a task id.
  * A cancel broadcast marks that url in a shared flag map. The worker thread checks the map between
- * chunks and after finishing, and deletes the partial file when the url was cancelled. Because the
+ * chunks and after finishing, and deletes the partial file when the url was cancelled. Bytes go to a
+ * partial file beside the package and are renamed to the package name only once complete. A failed
+ * download keeps its partial file, so the next start for the same url and name asks the server for
+ * the remaining bytes instead of starting over, when the server allows it. Because the
  * receiver is registered in onCreate and removed in onDestroy, broadcasts are heard only while the
  * service is running.
  */
@@ -21,8 +24,11 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.fennevia.zhenhuixiu.download.appConstants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -109,17 +115,27 @@
         // getName keeps only the last path part, so an appName such as "a/b" saves "b.apk"
         // directly in the app's external files folder.
         final File file = new File(getExternalFilesDir(null), new File(appName + ".apk").getName());
+        // Bytes go to a partial file beside the package, so a file under the package name is
+        // always complete and a leftover partial file always belongs to an unfinished download.
+        final File partFile = new File(file.getPath() + ".part");
         new Thread() {
             @Override
             public void run() {
+                boolean moved = false;
                 try {
-                    download(taskId, downloadUrl, file);
+                    download(taskId, downloadUrl, partFile);
                     // A cancelled download returns here without sending a completion or failure
-                    // state. It only removes the partial file.
+                    // state. It only removes the partial file and its saved validator.
                     if (isCancelled(downloadUrl)) {
-                        file.delete();
+                        discardPartial(partFile);
                         return;
                     }
+                    // Replaces a package left by an earlier download under the same name.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    moved = true;
+                    tagFile(partFile).delete();
                     // Reports the final size on disk as the downloaded length.
                     sendState(taskId, AppConstants.DOWNLOAD_COMPLETED, file.length());
                     if (isUpdate) {
@@ -133,23 +149,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, from connecting to writing or installing, is reported as a lost
-                    // connection, together with the bytes written so far.
-                    sendState(taskId, AppConstants.DOWNLOAD_CONNECTION_LOST, file.length());
+                    // connection, together with the bytes saved so far. The partial file is kept
+                    // so the next start can resume; after the rename the package's size is sent.
+                    sendState(taskId, AppConstants.DOWNLOAD_CONNECTION_LOST,
+                            moved ? file.length() : partFile.length());
                 }
             }
         }.start();
     }
 
-    private void download(long taskId, String downloadUrl, File file) throws Exception {
+    private void download(long taskId, String downloadUrl, File partFile) throws Exception {
+        File tagFile = tagFile(partFile);
+        // length() is 0 for a missing file, so a fresh download starts at offset 0.
+        long offset = partFile.length();
+        String tag = offset > 0 ? readTag(tagFile) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (tag != null) {
+            // If-Range makes the server send the whole file again, with 200, when it has changed
+            // since the partial bytes were saved.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        if (tag != null && connection.getResponseCode() == 416) {
+            // The saved offset lies past the end of the file on the server, so the partial bytes
+            // cannot be continued. Start over; without a partial file no range is asked for.
+            connection.disconnect();
+            discardPartial(partFile);
+            download(taskId, downloadUrl, partFile);
+            return;
+        }
         InputStream in = connection.getInputStream();
+        boolean resumed = tag != null
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            // A full response replaces whatever partial bytes were kept.
+            offset = 0;
+        }
         // Content length is -1 when the server does not send it, which is why the percent below
-        // falls back to 0.
-        long total = connection.getContentLength();
-        OutputStream out = new FileOutputStream(file);
+        // falls back to 0. For a resumed download it counts only the remaining bytes.
+        long length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : -1;
+        OutputStream out = new FileOutputStream(partFile, resumed);
         try {
+            if (!resumed) {
+                writeTag(tagFile, connection);
+            }
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
+            long downloaded = offset;
             int read;
             // Reading comes before the cancel check. After a cancel, one more chunk is read but
             // not written, and the loop ends.
@@ -177,6 +223,61 @@
         }
     }
 
+    /**
+     * Saves the validator sent with a full response, preferring a strong ETag over Last-Modified.
+     * A weak ETag cannot be used with If-Range. Without any validator the tag file is removed, so a
+     * later start downloads the whole file again.
+     */
+    private void writeTag(File tagFile, HttpURLConnection connection) throws IOException {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tagFile);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                String tag = bytes.toString("UTF-8").trim();
+                return tag.length() > 0 ? tag : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable tag only costs a full download.
+            return null;
+        }
+    }
+
+    private File tagFile(File partFile) {
+        return new File(partFile.getPath() + ".tag");
+    }
+
+    private void discardPartial(File partFile) {
+        partFile.delete();
+        tagFile(partFile).delete();
+    }
+
     private Intent stateIntent(long taskId, String state, long downloadedLength) {
         // Every state broadcast carries the task id, state and length, so receivers can tell tasks
         // apart.
